In the counting round (game type 1), the nine numbers always land in the same cells: 1 to 9, left to right and top to bottom. After a few rounds a child can just tap the grid in reading order without looking at the numbers. Add an opt-in way, chosen by the launching intent, to deal those nine numbers into random cells each round. Leave the default layout unchanged.

Right now drawAvatars fills the grid row by row and, for game type 1, gives each new image the next value of numberCount, which starts at 0 and goes up by one per cell. The first cell is therefore always 1, the next always 2, and so on up to 9. The number is chosen in this one place and also goes into currNumber, which the click listener passes to removeAvatar. That means the picture and the spoken clip always agree. The layout never changes because cell position and number are the same counter.

The fix is to stop tying the two together. Before filling the grid, I build the list of numbers 1 to numberOfLines × numberOfStyles. When shuffling is enabled, I shuffle it with Collections.shuffle. The type 1 branch then takes the number for each cell from that list using a separate slot counter. Since currNumber is still copied from numberCount after the branch, the image and the sound keep matching without any other change. Shuffling the ready-made list is easier than drawing random numbers and rejecting repeats, and it guarantees each of 1 to 9 appears exactly once. The only new import is java.util.Collections, which sits next to the ArrayList and List imports the file already has.

The option comes from the launching intent as a boolean extra named "shuffle", defaulting to false, in the same way gType comes from "gameType". I read it inside drawAvatars with getIntent() instead of storing it in a new field. That keeps the change in one method and works whichever round is being dealt. Game type 2 is left alone on purpose, because all nine cells show currentNumber and there is nothing to rearrange. The shuffle is therefore applied only when gameType is 1.

Two examples. With no extra and numberType 1, the list stays 1, 2, …, 9, and slot 0 through 8 read those values in order. The images are n_11 through n_19 in reading order, exactly as today. With the extra set to true, the list might come out as 7, 2, 9, 1, 5, 3, 8, 4, 6. The top-left cell then shows n_17 and plays soundID7 when tapped. The round still ends after nine removals because numbersRemoved is counted separately. Any game type other than 1 or 2 still leaves numberCount at 0, as before.

Calls to drawAvatars(1) and drawAvatars(2) without the extra behave as they do now, so existing expectations about the default order stay valid. A test should check that, with the extra set, a round still contains each of n_x1 through n_x9 exactly once, and that each image's click plays the clip for the number it shows. Without the extra, the order must stay 1 to 9.

@@ -27,6 +27,7 @@
 import com.google.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Game extends Activity {
@@ -146,6 +147,15 @@
 	void drawAvatars(int gameType) {
 		numbersRemoved = 0;
 		int numberCount = 0;
+		
+		/* Numbers dealt in game type 1, one per cell in the order the grid is filled */
+		List<Integer> dealOrder = new ArrayList<Integer>();
+		for (int n = 1; n <= numberOfLines * numberOfStyles; n++) dealOrder.add(n);
+		// With the "shuffle" intent extra set, the numbers land in random cells instead of
+		// reading 1 to 9 row by row.
+		if (gameType == 1 && getIntent().getBooleanExtra("shuffle", false))
+			Collections.shuffle(dealOrder);
+		int slot = 0;
 		AllAvatars.clear();
         
 		/* Clear the lines */
@@ -168,7 +178,8 @@
 					avatarIMG.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT,1));
 					
 					if (gameType == 1){	
-						numberCount += 1;
+						// Without shuffling, dealOrder is 1 … 9, so cells read in order as before.
+						numberCount = dealOrder.get(slot++);
 						// Example: with numberType 1 the set is (3%3)+1 = 1, so the nine images
 						// are n_11 … n_19; with numberType 2 they are n_21 … n_29.
 						int identifier = getResources().getIdentifier("n_" + ((numberType+2)%3+1) + numberCount, "drawable", getPackageName());
